The HMAC URL signer always lower-cases a URL before it computes the signature. Two URLs that differ only in letter case therefore get the same signature. That is wrong for services that treat paths and query values case-sensitively, and for any server that checks the signature against the exact URL it received. Callers need a way to ask for the URL to be signed exactly as given. The current case-insensitive behaviour must stay the default so existing users see no difference. The choice should be available when the signer is built and adjustable afterwards.

Today `signString` always signs `value.toLowerCase()`. Its doc comment says so: "Signs a string ignoring character case". `signString` serves both paths of `signUrl`. In the query-string path it signs the URL after the access id has been appended. In the other path, `addSignatureParams` signs the plain URL and puts the result into the headers map. Whichever path is taken, any upper-case character in the URL is folded away before the MAC sees it.

A concrete case shows the effect. Take a URL whose path ends in "Folder/Report.PDF". Under the present lines the bytes fed to `mac.doFinal` spell "folder/report.pdf". A URL ending in "FOLDER/report.pdf" produces exactly the same bytes and so the same signature. That is fine for a service that compares case-insensitively. It is not fine for one that expects the signature to cover the URL exactly. A file named "Report.PDF" and a different file named "report.pdf" cannot be told apart by the signature.

I want the folding to become a choice, and the default has to stay exactly what it is. The signer is built through its two-argument constructor, probably from other places in the library, and those callers must keep getting identical signatures. So that constructor now delegates to a new three-argument one and passes `true` for ignoring case. The new constructor stores the flag in a field next to `accessId` and `secretKey`.

I considered a separate subclass, or a second signer class that skips the folding. The difference is a single step in one private method, though. A subclass would need `signString` to become overridable, and it would duplicate the MAC setup or make it protected. A boolean field read in one place is smaller and keeps everything in this class. It also leaves the `UrlSigner` interface untouched, so nothing that depends on `signUrl` or `signBytes` has to change.

Besides the constructor argument I am adding `isIgnoreCase` and `setIgnoreCase`. A signer may be created in code the caller doesn't control and handed over afterwards. A setter lets such a caller switch modes without rebuilding the object with the secret key. The field is therefore not final. The class holds no other mutable signing state, so toggling it between calls is harmless. A signature computed before the toggle simply reflects the old mode.

The folding itself moves into a small private helper, `prepareForSigning`. It returns `value.toLowerCase()` when the flag is set and `value` unchanged otherwise. `signString` calls it where it used to call `toLowerCase()` directly. The rest of that method stays as it is: the `Mac` lookup, the key built from `secretKey` in `charset`, the Base64 encoding, the single trailing-"=" trim and `makeUrlSafe`. With the flag on, the helper calls the same `toLowerCase()` with no locale argument as before, so the output is byte-for-byte unchanged, even in locales where lower-casing has unusual rules. I am deliberately not switching it to a fixed locale. That would alter signatures for some existing users, and this task is only about making the folding optional.

With the flag off, the "Folder/Report.PDF" URL is signed over the bytes "Folder/Report.PDF" and the "FOLDER/report.pdf" URL over "FOLDER/report.pdf". The two MAC inputs now differ, so the two signatures almost certainly differ as well. With the flag on, both inputs are still "folder/report.pdf", just as today.

`signBytes` is not affected. It never lower-cased anything, since it signs the raw bytes it is given. Its behaviour is already "exact", and the new flag means nothing there. I am leaving it alone rather than routing it through the helper, because folding arbitrary bytes would make no sense.

Several comments have to be corrected so they stay true. The two-argument constructor's comment now says that strings are signed ignoring case. The `signString` comment can no longer claim it always ignores case, so it now says it does so unless that has been turned off. The `signUrl` doc gains a line saying that case sensitivity follows the signer's setting. That matters because `signUrl` is the method people actually call, and its result now depends on the flag.

The query-string branch deserves a thought about the access id. The id is appended to the builder before signing, so it is part of the signed text. With case folding on, it is lower-cased inside the MAC input as before, while the id appended to the URL keeps its case. With folding off, the id is signed exactly as appended. Either way the signature is appended after the signed text, so it is never included in its own input. In the header branch the same applies to the plain URL string, and the headers themselves receive the same `accessId` as before in both modes, along with the signature computed for the current mode.

Tests should pin down several things. A signer built with two arguments must produce the same signature as one built with `true`. It must also give identical signatures for two header-path URLs that differ only in case. A signer built with `false`, or switched with `setIgnoreCase(false)`, must give different signatures for those two URLs. Its signature for an all-lower-case URL must match the case-insensitive signer's, because folding an already lower-case string changes nothing. `isIgnoreCase` should report the value passed in, and `true` for the two-argument constructor. Finally, `signBytes` must return the same result whatever the flag says.

No other edge needs special handling. Null URLs behave as before, because `signUrl` already calls `toString()` on the builder and `signString` never receives null from inside this class. An empty string goes through the helper unchanged in both modes. The error handling in `signString` stays as it is: it still prints the stack trace and returns null on an unsupported encoding, a missing algorithm or an invalid key.

@@ -20,16 +20,29 @@
     private static final String macAlgorithm = ResourceStringDecoder.decode(new byte[]{});
     private String accessId;
     private String secretKey;
+    //whether strings are lower-cased before they are signed
+    private boolean ignoreCase;
+    ////
+    ////    Creates HMAC instance to use for computing signature.
+    ////    Strings are signed ignoring character case.
+    ////    
+    public HmacUrlSigner(String accessId, String secretKey)
+    { 
+    	this(accessId, secretKey, true);
+    }
     ////
     ////    Creates HMAC instance to use for computing signature
     ////    
-    public HmacUrlSigner(String accessId, String secretKey)
+    ////    <param name="ignoreCase">true to lower-case strings before signing them, false to sign them exactly as given</param>
+    public HmacUrlSigner(String accessId, String secretKey, boolean ignoreCase)
     { 
     	this.accessId = accessId;
     	this.secretKey = secretKey;
+    	this.ignoreCase = ignoreCase;
     }
     ////
-    ////    Computes HMAC signature for the specified URL with specified secret key
+    ////    Computes HMAC signature for the specified URL with specified secret key.
+    ////    Character case is ignored or kept according to the signer's setting.
     ////    
     ////    <param name="url">String representation of URL which should be signed</param>
     @Override
@@ -67,6 +80,23 @@
         headers.put(ResourceStringDecoder.decode(new byte[]{}), signature);
     }
 
+    ////
+    ////    Gets whether strings are signed ignoring character case
+    ////    
+    public boolean isIgnoreCase()
+    {
+    	return this.ignoreCase;
+    }
+
+    ////
+    ////    Sets whether strings are signed ignoring character case
+    ////    
+    ////    <param name="ignoreCase">true to lower-case strings before signing them, false to sign them exactly as given</param>
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+    	this.ignoreCase = ignoreCase;
+    }
+
 
     ////
     ////    Signs a byte array
@@ -95,7 +125,7 @@
     }
     
     ////
-    ////    Signs a string ignoring character case
+    ////    Signs a string, ignoring character case unless that has been turned off
     ////    
     private String signString(String value)
     {
@@ -103,7 +133,7 @@
         { 
             Mac mac = Mac.getInstance(HmacUrlSigner.macAlgorithm);
             mac.init(new SecretKeySpec(this.secretKey.getBytes(HmacUrlSigner.charset), HmacUrlSigner.macAlgorithm));
-            String signature = new String(Base64Helper.encode(mac.doFinal(value.toLowerCase().getBytes(HmacUrlSigner.charset))), HmacUrlSigner.charset);            
+            String signature = new String(Base64Helper.encode(mac.doFinal(prepareForSigning(value).getBytes(HmacUrlSigner.charset))), HmacUrlSigner.charset);            
             // truncate padding
             if (signature.endsWith("="))
               signature = signature.substring(0, signature.length() - 1);            
@@ -124,6 +154,14 @@
         return null;
     }
     
+    ////
+    ////    Returns the text that is actually signed for the specified string
+    ////    
+    private String prepareForSigning(String value)
+    {
+    	return this.ignoreCase ? value.toLowerCase() : value;
+    }
+    
     private static String makeUrlSafe(String bs64encoded) 
     {
     	return bs64encoded.replaceAll(ResourceStringDecoder.decode(new byte[]{}), "-").replaceAll(ResourceStringDecoder.decode(new byte[]{}), "_");
